The complex-content element's schema code says the same things twice in several places. Its content model is written as parallel term and target arrays that must be kept aligned by position, with a comment warning about it. The states are bare numbers 0, 1 and 2, repeated across the tables and the final-state check. The true/1/false/0 parsing of the mixed flag is also written out inline. Make the content model read as one table of transitions with named states, and make the flag parsing self-contained. Behaviour must stay the same: the same children are accepted, the same errors are reported, and `getMixedAttribute` returns the same values.

Today the class encodes its content model as six private arrays. There is a term array and a target array for each of three states, and these are then gathered into `stateTerms` and `stateTargets` for `checkContentModel`. A target belongs to a term only by its position. The comment on `state0targets` exists only to tell the reader that 578 maps to 2 while 614 and 593 map to 1. That is the weakness. Anyone who adds or reorders a term must edit two arrays in step, and nothing catches a mismatch. The state numbers themselves are bare literals, and they appear in the target arrays, in `isFinalState`, and in the prose comment explaining which states are final.

My plan is to describe each state as a list of `{term, target}` pairs in a single three-level table. The two arrays that `checkContentModel` already consumes are then derived from it by a small static helper that picks out one column. Keeping `checkContentModel(stateTerms, stateTargets)` unchanged means the base class contract is untouched, and `validate` stays exactly as it is. I also name the states `STATE_START`, `STATE_END` and `STATE_AFTER_PREFIX`. The numeric values stay 0, 1 and 2, because the state index is also the position of the row in the table and the start state must remain 0. `isFinalState` then returns `state == STATE_END`, which says what it means.

I considered a different approach: keeping the parallel arrays and simply naming the fingerprints. That would leave the pairing problem in place. It would also force me to give names to 614, 593 and 578 that the code does not give them, so I keep those numbers as literals. I also thought about factoring the shared 614/593 transitions of states 0 and 2 into one array and building state 0 by appending 578. But that needs array concatenation in a static initializer, and it hides the very shape the table is meant to show. Two short rows that repeat two pairs read better than a concatenation.

The static initialization order matters. The state constants are compile-time constants, so they are usable inside the `transitions` initializer. `transitions` is declared before `stateTerms` and `stateTargets`, so it is populated by the time the column helper runs. Calling a static method from a field initializer that appears earlier in the source than the method itself is legal Java. The empty row for the end state is written as `{}`. The helper turns it into a zero-length `int[]` in both derived arrays, just as `state1terms` and `state1targets` are today. So `checkContentModel` still sees no permitted children in state 1.

The helper allocates a fresh inner array per state and copies `row[i][index]`. For state 0, column 0 gives 614, 593, 578 and column 1 gives `STATE_END`, `STATE_END`, `STATE_AFTER_PREFIX`, which is 1, 1, 2. That is identical to the old `state0terms` and `state0targets`. For state 2 the columns are 614, 593 and 1, 1, again identical. The derived tables are therefore equal element for element to the old ones, so the checking is unchanged.

The second duplication is in `prepareAttributes`. The code trims the attribute, tests for null, then runs a three-way branch that assigns `Boolean.TRUE`, assigns `Boolean.FALSE`, or calls `invalidAttributeValue`. I move that branch into a private helper that takes the attribute name and the trimmed value and returns a `Boolean`. It returns null for an absent attribute, and it returns null after reporting an invalid one. `prepareAttributes` shrinks to a single assignment. The helper declares `SchemaException` so that `invalidAttributeValue` may throw exactly as it can today.

The edge case to watch is the invalid value. Today `mixed` is simply not assigned, so it keeps its initial null. With the helper, `mixed` is assigned null, which is the same value because the field starts null and `prepareAttributes` runs once per element. If `invalidAttributeValue` throws, the assignment never happens in either version. The error text "Must be true(1) or false(0)" and the attribute name "mixed" are passed unchanged, so whatever is reported stays word for word the same.

Here are two examples with their values. Take `mixed=" 1 "`. `Whitespace.trim` gives "1". The old branch sets `mixed` to `Boolean.TRUE`, and the helper returns `Boolean.TRUE`, so `getMixedAttribute` yields TRUE. That is the value `XSDComplexType.validate` reads as `ccMixed`. With `mixed="yes"`, both versions call `invalidAttributeValue("mixed", "yes", ...)` and leave the flag null. Explicit false therefore stays distinguishable from absence, which the header comment promises.

On the content side, take children with fingerprints 578 then 614. Under the present tables, state 0 moves to 2 on 578, then to 1 on 614, and `isFinalState(1)` is true. Under the new tables, `STATE_START` moves to `STATE_AFTER_PREFIX`, then to `STATE_END`, and `isFinalState` compares against `STATE_END`, which is also 1. A lone 578 ends in state 2 in both versions, which is not final. I rewrite the comment in `isFinalState` to use the state names instead of the numbers, so it stays true.

A test should pin the derived `stateTerms` and `stateTargets` to the exact old contents, including the empty middle row. It should also cover one accepted sequence and one rejected sequence, such as 578 followed by 614 and 578 alone. For the attribute, it should check that "true", "1", "false", "0", an absent attribute and an invalid value give TRUE, TRUE, FALSE, FALSE, null and null-plus-report respectively.

@@ -26,18 +26,7 @@
 
         processId();
 
-        String mixedAtt = Whitespace.trim(atts.getValue("", "mixed"));
-        // Only true, 1, false and 0 are accepted; any other value is reported and mixed stays
-        // null.
-        if (mixedAtt != null) {
-            if (mixedAtt.equals("true") || mixedAtt.equals("1")) {
-                mixed = Boolean.TRUE;
-            } else if (mixedAtt.equals("false") || mixedAtt.equals("0")) {
-                mixed = Boolean.FALSE;
-            } else {
-                invalidAttributeValue("mixed", mixedAtt, "Must be true(1) or false(0)");
-            }
-        }
+        mixed = parseBooleanAttribute("mixed", Whitespace.trim(atts.getValue("", "mixed")));
     }
 
     @Override
@@ -45,52 +34,66 @@
         checkContentModel(stateTerms, stateTargets);
     }
 
+    // Content model states; each value is also the index of the state's row in transitions
+    private static final int STATE_START = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_AFTER_PREFIX = 2;
+
     // Content model state machine: for each state, the permitted child element
-    // fingerprints and the state reached after each of them
-    private static final int[] state0terms = {
-        614,  593,  578,
-    };
-    /**
-     * Each target is paired by position with the term in state0terms, so 578 moves to state 2
-     * while 614 and 593 move straight to state 1.
-     */
-    private static final int[] state0targets = {
-        1,  1,  2,
+    // fingerprints, each paired with the state reached after it
+    private static final int[][][] transitions = {
+        /* STATE_START */        {{614, STATE_END}, {593, STATE_END}, {578, STATE_AFTER_PREFIX}},
+        /* STATE_END */          {},
+        /* STATE_AFTER_PREFIX */ {{614, STATE_END}, {593, STATE_END}},
     };
 
-    private static final int[] state1terms = {
-    };
-    private static final int[] state1targets = {
-    };
+    private static final int[][] stateTerms = column(transitions, 0);
+    private static final int[][] stateTargets = column(transitions, 1);
 
-    private static final int[] state2terms = {
-        614,  593,
-    };
-    private static final int[] state2targets = {
-        1,  1,
-    };
-
-    private static final int[][] stateTerms = {
-        state0terms,  
-        state1terms,  
-        state2terms,
-    };
-    private static final int[][] stateTargets = {
-        state0targets,  
-        state1targets,  
-        state2targets,
-    };
+    /**
+     * Extracts one position of every {term, target} pair, giving for each state either its
+     * permitted terms (index 0) or the matching target states (index 1).
+     */
+    private static int[][] column(int[][][] table, int index) {
+        int[][] result = new int[table.length][];
+        for (int state = 0; state < table.length; state++) {
+            int[][] row = table[state];
+            result[state] = new int[row.length];
+            for (int i = 0; i < row.length; i++) {
+                result[state][i] = row[i][index];
+            }
+        }
+        return result;
+    }
 
     @Override
     protected boolean isFinalState(int state) {
-        // Only state 1 is final, and it permits no further children. The element therefore needs
-        // exactly one 614 or 593 child, which may be preceded by one 578. An empty element ends in
-        // state 0 and a lone 578 ends in state 2, and neither of those states is final.
-        return state == 1;
+        // Only STATE_END is final, and it permits no further children. The element therefore
+        // needs exactly one 614 or 593 child, which may be preceded by one 578. An empty element
+        // ends in STATE_START and a lone 578 ends in STATE_AFTER_PREFIX, and neither is final.
+        return state == STATE_END;
     }
 
     public Boolean getMixedAttribute() {
         return mixed;
     }
 
+    /**
+     * Only true, 1, false and 0 are accepted. An absent attribute gives null; any other value is
+     * reported and also gives null.
+     */
+    private Boolean parseBooleanAttribute(String name, String value) throws SchemaException {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        invalidAttributeValue(name, value, "Must be true(1) or false(0)");
+        return null;
+    }
+
 }
